When several event rewards arrive in the same poll, for example after an event closes with overall ranking, podium and participation grants together, the player gets one block of chat lines per grant. Nothing says what they received in total, so they have to add up keys and XP across blocks themselves. The announcer should end such a batch with a single total line that sums the keys per category and the global XP, in the player's language. A lone grant should look exactly as it does today, and nothing should change in what is sent to or read from the backend.

Today tickRefresh parses the grants array, skips the ones already in announced, and calls describe for each new grant. Each call appends a header line, an optional scope and rank line, an optional keys line, an optional XP line and, when a keys line was produced, the crate hint. The lines are collected in one list and posted together on the client thread. Each grant is rendered on its own, and nothing in the loop keeps a running total. A poll that returns three grants prints three headers and three sets of bullets, and the player has to add the numbers up themselves.

The data needed for a total is already read. describeKeys walks the "keys" object, reads each amount with getAsInt, skips values that cannot be read or are not positive, and labels the rest with keyLabel. describe reads "xp" with getAsInt and shows it only when it is positive. So the summary can use the same reading rules and need no new backend field, no change to the request, and no change to the since cursor or the dedup keys.

I plan to split the reading part of describeKeys into its own helper, readKeys. It returns the positive amounts in a LinkedHashMap, keyed by the category name exactly as the JSON gives it. describeKeys then formats that map with the same "§f" + qty + " " + keyLabel pieces joined by "§7, ". Its output for any single grant stays identical, because the same values are skipped and the same order is kept. I keep the raw category names here on purpose, since normalising them inside readKeys could merge two spellings within a single grant and change today's per-grant line.

In the loop I count the grants that actually reach describe, and after each one I merge its keys into a running map and add its XP to a running total. The merge key is the category trimmed and lowercased, the same cleaning keyLabel applies before matching, so " Special " in one grant and "special" in another add up. The totals are updated only after describe returns. A grant whose "xp" is malformed therefore fails at the same point as today, and the whole poll is still swallowed by the existing catch. Counting only grants past the announced check means repeated or too-old grants neither raise the count nor add to the totals.

After the loop, if more than one new grant was rendered, I build the total line with a second helper, describeTotal. It lists each category total with keyLabel, so singular and plural follow the summed amount. It appends "§b+N global XP" or "§b+N XP global" when the XP total is positive, using the same wording as the per-grant XP line. If neither keys nor XP add up to anything, for example several participation grants carrying only a rank, it returns an empty string and no total line is added. This check runs before the existing lines.isEmpty test, and the total is only built when something was already rendered, so the early return still behaves the same.

I considered putting the total at the top of the batch instead. At the end it reads as a conclusion to the blocks above it, and the existing chat layout of each block stays untouched. I also considered replacing the blocks with the total once there are many of them. That would hide which ranking earned what, and the task asks only for an addition.

Take two new grants in one poll: the first with keys {"special":2} and xp 100, the second with keys {"special":1,"pets":1} and xp 50, with an English client. Today the player sees the two blocks and nothing more. With the change the two blocks are unchanged and are followed by "§8[§bLeagueWay§8] §7Total for 2 rewards: §f3 special keys§7, §f1 pet key§7, §b+150 global XP". In French the same line reads "Total pour 2 récompenses : §f3 clés spéciales§7, §f1 clé Pet§7, §b+150 XP global". A poll with one new grant gives exactly today's output, because the count stays at 1.

Some limits remain. Alias spellings such as "astral" and "cosmetics" are different category strings after cleaning, so they stay as two entries in the total even though keyLabel gives them the same label. The backend probably uses one spelling per category, so I accept this rather than copying the alias table. Sums are plain int additions, which is far beyond any realistic reward size. The running totals are locals of the async task and are not captured by the client.execute lambda, which still only receives lines. The header comment at the top of the class gets one more clause so that it describes the total line.

A test should check four things. Two grants with overlapping categories give one total line with summed, correctly pluralised amounts. A single grant gives no total line. Grants with only ranks give no total line. Grants filtered by the announced set or by the first-poll age limit do not count toward either the count or the sums. It is also worth checking that describeKeys still returns the same string for a grant whose keys mix unreadable, zero and positive values.

@@ -3,7 +3,8 @@
  * last server timestamp, and posts new ones to the player as chat lines. tickRefresh starts one
  * request at a time on HttpExecutor, filters and de-duplicates the grants, then hands the finished
  * lines to the client thread. describe and its helpers turn each grant's JSON into lines with
- * colour codes in English or French. reset clears the cursor and the de-duplication set, so the
+ * colour codes in English or French, and when one poll brings several new grants a closing total
+ * line sums their keys and XP. reset clears the cursor and the de-duplication set, so the
  * next poll is again treated as the first.
  */
 package net.velneza.client;
@@ -19,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -122,6 +125,11 @@
                 sinceMs = serverNow;
 
                 List<String> lines = new ArrayList<>();
+                // Running totals over the grants actually announced in this poll, keyed by the
+                // cleaned category name so that spacing and case differences add up together.
+                Map<String, Integer> keyTotals = new LinkedHashMap<>();
+                int xpTotal = 0;
+                int newGrants = 0;
                 for (JsonElement el : grants) {
                     if (!el.isJsonObject()) continue;
                     JsonObject g = el.getAsJsonObject();
@@ -136,6 +144,18 @@
                     String id = str(g, "event_id") + "|" + str(g, "scope") + "|" + str(g, "ref");
                     if (!announced.add(id)) continue; // already displayed
                     lines.addAll(describe(g));
+                    newGrants++;
+                    for (Map.Entry<String, Integer> e : readKeys(g).entrySet()) {
+                        keyTotals.merge(e.getKey().trim().toLowerCase(), e.getValue(), Integer::sum);
+                    }
+                    int xp = g.has("xp") ? g.get("xp").getAsInt() : 0;
+                    if (xp > 0) xpTotal += xp;
+                }
+                // A total line closes the batch only when several new grants were rendered and
+                // they carry at least some keys or XP.
+                if (newGrants > 1) {
+                    String total = describeTotal(newGrants, keyTotals, xpTotal, LanguageUtil.isEnglish());
+                    if (!total.isEmpty()) lines.add(total);
                 }
                 // Returns without queuing any client work when nothing new is left.
                 if (lines.isEmpty()) return;
@@ -203,21 +223,44 @@
 
     /** Lists the keys granted in the reward (object { category: amount }). */
     private static String describeKeys(JsonObject g, boolean en) {
-        // Returns an empty string when "keys" is missing or not an object, and describe then
-        // leaves out both the keys line and the hint.
-        if (!g.has("keys") || !g.get("keys").isJsonObject()) return "";
+        // Returns an empty string when no positive key amount is found, and describe then leaves
+        // out both the keys line and the hint. For example, {"special":2,"pets":1} in English
+        // gives "§f2 special keys§7, §f1 pet key".
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : readKeys(g).entrySet()) {
+            parts.add("§f" + e.getValue() + " " + keyLabel(e.getKey(), e.getValue(), en));
+        }
+        return String.join("§7, ", parts);
+    }
+
+    /** Reads the positive key amounts of a reward, in the order given (object { category: amount }). */
+    private static Map<String, Integer> readKeys(JsonObject g) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        // An empty map is returned when "keys" is missing or not an object.
+        if (!g.has("keys") || !g.get("keys").isJsonObject()) return out;
         JsonObject keys = g.getAsJsonObject("keys");
-        List<String> parts = new ArrayList<>();
         for (String category : keys.keySet()) {
             int qty;
             // Values that can't be read as an int are skipped, as are zero or negative amounts.
-            // For example, {"special":2,"pets":1} in English gives "§f2 special keys§7, §f1 pet
-            // key".
             try { qty = keys.get(category).getAsInt(); } catch (Exception e) { continue; }
             if (qty <= 0) continue;
-            parts.add("§f" + qty + " " + keyLabel(category, qty, en));
-        }
-        return String.join("§7, ", parts);
+            out.put(category, qty);
+        }
+        return out;
+    }
+
+    /** Builds the total line shown after several rewards arrive in the same poll. */
+    private static String describeTotal(int count, Map<String, Integer> keyTotals, int xpTotal, boolean en) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : keyTotals.entrySet()) {
+            parts.add("§f" + e.getValue() + " " + keyLabel(e.getKey(), e.getValue(), en));
+        }
+        if (xpTotal > 0) parts.add("§b+" + xpTotal + (en ? " global XP" : " XP global"));
+        // Nothing to sum (for example rank-only grants) gives "", so no total line is shown.
+        if (parts.isEmpty()) return "";
+        return "§8[§bLeagueWay§8] §7"
+            + (en ? "Total for " + count + " rewards: " : "Total pour " + count + " récompenses : ")
+            + String.join("§7, ", parts);
     }
 
     /** Returns the singular/plural display label of a key category. */
